The home tab finds both the teaching-course view and the "not authenticated" notice, but never chooses between them. An unauthenticated user still sees the course view. The tab should show whichever view matches the current authentication state, and update it after registration, after authentication, and when the tab becomes visible again.

The fragment looks up `mTeachCourseView` and `mNotAuthenView` in `initView`. It also has a private helper, `showOrHideTeachView`, that picks between them from `GlobalVariables.isAuthen()`. Nothing calls that helper. So each view keeps whatever visibility the layout gives it. Apart from the first-call view lookup, `onActivityCreated` only calls `setConnected()`. The authentication-success branch of the `MessageEvent` handler only moves the course view to the loading state, and only for teachers. A user who is not authenticated is never shown the notice. After authenticating, the notice, if it were visible, would never go away.

The helper already holds the right rule, so I will call it instead of adding a second visibility rule. I need three trigger points:
- In `onActivityCreated`, next to the existing `setConnected()` call, so it runs each time the cached root is reused.
- When the tab is shown again through `onHiddenChanged(false)`. The user may have authenticated on another screen while this tab was hidden.
- In the `MessageEvent` handler, on both registration success and authentication success.

For authentication success, the visibility update must come before the teacher check. A non-teacher who authenticates should still see the notice disappear, even though the course view is not reloaded for them. When the tab becomes hidden I leave both views alone. Calling the helper with `false` would blank the tab for no benefit.

Edge cases:
- The helper already returns early when either view is null. So a hidden-state change that arrives before `initView` has run is harmless, and so is the helper call at the start of a `MessageEvent` branch.
- After registration success, the user is probably not yet authenticated. In that case the notice shows and the course view still receives its loading switch as before.
- Existing behaviour stays in place: `setConnected()`, the loading switch for teachers, and the course-change `reload()` are unchanged.

Example: a user with `isAuthen()` false opens the tab. Today the course view keeps its layout visibility and the notice keeps its own. With the change, the course view becomes GONE and the notice VISIBLE. Then "zhijiaoyunAuthenticationSuccess" arrives and `isAuthen()` now returns true. The course view becomes VISIBLE and the notice GONE, and a teacher additionally gets the loading state. A test should check both states after `onActivityCreated` and after the authentication event, for both a teacher and a non-teacher.

@@ -105,6 +105,19 @@
         // Runs on every onActivityCreated, not only the first, so the connection state is
         // refreshed each time the activity is recreated.
         mTeachCourseView.setConnected();
+        // Shows either the course view or the not-authenticated notice, based on the current
+        // authentication state.
+        showOrHideTeachView(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The user may have authenticated elsewhere while this tab was hidden, so the choice
+        // between the course view and the notice is re-evaluated whenever the tab is shown.
+        if (!hidden) {
+            showOrHideTeachView(true);
+        }
     }
 
     @Override
@@ -146,11 +159,14 @@
         // course view back into its loading state. The study-course refresh key is left to
         // FrgMainMy.
         if ("zhijiaoyunregisterSuccessclosepage".equals(msgEntity.getKey())){//注册成功后重新加载页面
+            showOrHideTeachView(true);
             mTeachCourseView.setCurrentPageSwitch(PageSwitchType.loading);
         }else if ("key_msg_refresh_teachercourse_page".equals(msgEntity.getKey())){//刷新我的教学课程页面
             mTeachCourseView.onRefresh();
         }else if ("key_msg_refresh_mycourse_page".equals(msgEntity.getKey())){//刷新我的学习课程页面，此处不处理
         }else if ("zhijiaoyunAuthenticationSuccess".equals(msgEntity.getKey())){//身份认证成功回调
+            // Any successful authentication hides the notice; only teachers reload the course view.
+            showOrHideTeachView(true);
             if (ManagerActLogin.checkIsTeacher()){
                 mTeachCourseView.setCurrentPageSwitch(PageSwitchType.loading);
             }
